The invocation info holds the model's persisted cartridge applications and the map from applications to instantiated cartridges, but it only hands both out raw. Every question a generator asks has to be answered by digging into the map itself: which cartridge belongs to an application, which cartridges were actually instantiated, and which applications of the model ended up without one. Before the list and map are set, any such digging fails outright. The invocation info should answer these questions itself, consistently, and also before the list and map have been set. It should also be able to check and register execution directly for a cartridge application.

Right now this class is little more than a holder. It has the context, the list of cartridge applications persisted in the model, the map from cartridge application to instantiated cartridge, and the execution registry. The only behaviour is checkAndRegisterExecution, which sends a non-null cartridge on to the registry and returns false for a null one. The constructor comment says the list and the map are set later and stay null until then.

In the generator I know of, every question about cartridges is answered outside this class from the raw map. It calls getCartridgeMap().values() to apply cartridges, filters getCartridgeMap().keySet() to find missing cartridges, and calls getCartridgeMap().get(cartridgeApplication) to resolve a single application. So the meaning of "the cartridge of this application" or "a missing cartridge" lives in callers, not here. Each caller also has to cope with a map that may still be null and with entries whose value may be null. The class owns both collections, so it is the right place to relate them.

I want to add a small query surface to the class. The first query resolves one application to its cartridge. The second returns the cartridges that were actually instantiated. The third returns the applications of the model that have no instantiated cartridge. The fourth checks and registers execution for an application instead of a cartridge. Each of them reads the list and map as they are when called, so later setter calls take effect right away.

getCartridge(cartridgeApplication) returns null when the map is not set yet or when the application is null. Otherwise it returns cartridgeMap.get(cartridgeApplication). I check for a null key myself, because I don't know which Map implementation a caller passes in, and some implementations throw on a null key. A null result then has a single meaning: no instantiated cartridge for that application.

getInstantiatedCartridges() walks cartridgeMap.values(), skips null values, and returns an unmodifiable list in the map's iteration order. If the map is unset it returns an empty list. I return a copy rather than the values view. That way a caller can't change the map through it, and later changes to the map don't leak into a list the caller already holds.

getCartridgeApplicationsWithoutCartridge() is the one that actually links the two fields. It walks cartridgeApplicationsOfModel and keeps each application for which getCartridge returns null. It returns an empty list when the list itself is unset. If the list is set but the map is not, every application counts as having no cartridge, which is correct because nothing has been instantiated yet. The existing missing-cartridge filter in the generator goes over the map's key set rather than the model's list, with a predicate I would still have to check. So I leave it alone and don't claim the new query matches it exactly. It is a model-centred view that the class could not give before.

For execution by application I add checkAndRegisterExecutionFor(model, cartridgeApplication). It resolves the cartridge with getCartridge and hands it to the existing checkAndRegisterExecution. An application with no cartridge then gives false and never reaches the registry, the same as the null-cartridge branch today. I give it its own name rather than overloading checkAndRegisterExecution. An overload taking CartridgeApplication would make any call that passes a bare null ambiguous, and the current two-argument calls must keep compiling exactly as they do.

Here is an example. Say the model persists applications A and B, and the map holds A mapped to cartA and B mapped to null, probably because B's cartridge could not be instantiated. Today getCartridgeMap().get(B) gives null and the caller has to work out what that means. With the new lines, getCartridge(B) is null, getInstantiatedCartridges() is [cartA], getCartridgeApplicationsWithoutCartridge() is [B], and checkAndRegisterExecutionFor(model, B) returns false without touching the registry. A second example: right after construction, before either setter runs, getCartridgeMap().values() would throw a NullPointerException. getInstantiatedCartridges() returns an empty list, and getCartridgeApplicationsWithoutCartridge() returns an empty list too, because no applications are known.

Nothing that already exists changes behaviour. The getters and setters return and store exactly what they do now. checkAndRegisterExecution keeps its signature and logic. The fields and constructor are untouched. I need imports for ArrayList and Collections. The constructor comment should also say that the new query methods treat an unset list or map as empty, so the note about null fields doesn't mislead anyone who reads it next to these methods. I mark the read-only queries @Pure, like the other getters.

Tests should cover each query before and after the setters run. They should cover a map with a null value, an application that is in the list but absent from the map, and a null application passed to getCartridge. They should check that checkAndRegisterExecutionFor returns false without calling the registry for an unresolved application, and that it passes the registry's answer straight through for a resolved one. They should also check that the returned lists are unmodifiable and keep the order of the list or map.

@@ -1,5 +1,7 @@
 package org.synedor.cmn.generator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +57,25 @@
 	}
 
 	/**
+	 * Checks and registers the execution of the cartridge instantiated for the given
+	 * cartridge application for the given model.
+	 *
+	 * @param model model
+	 * @param cartridgeApplication cartridge application
+	 * @return the result of the execution registry, or false if no cartridge has been instantiated for the application
+	 */
+	public boolean checkAndRegisterExecutionFor(final Model model, final CartridgeApplication cartridgeApplication) {
+		return checkAndRegisterExecution(model, getCartridge(cartridgeApplication));
+	}
+
+	/**
 	 * Constructor
 	 * @param context
 	 * @param executionMap
 	 */
 	public GeneratorInvocationInfo(final Context context, final ExecutionRegistry executionMap) {
 		// Context and registry are fixed at construction; the cartridge list and map are set later
-		// and stay null until then.
+		// and stay null until then. The query methods below treat an unset list or map as empty.
 		this.context = context;
 		this.executionMap = executionMap;
 	}
@@ -76,6 +90,25 @@
 		return cartridgeApplicationsOfModel;
 	}
 
+	/**
+	 * Returns the cartridge applications of the model for which no cartridge has been instantiated.
+	 *
+	 * @return unmodifiable list in the order of the model's cartridge applications, empty if none are set
+	 */
+	@Pure
+	public List<CartridgeApplication> getCartridgeApplicationsWithoutCartridge() {
+		if (cartridgeApplicationsOfModel == null) {
+			return Collections.emptyList();
+		}
+		final List<CartridgeApplication> result = new ArrayList<CartridgeApplication>();
+		for (final CartridgeApplication cartridgeApplication : cartridgeApplicationsOfModel) {
+			if (getCartridge(cartridgeApplication) == null) {
+				result.add(cartridgeApplication);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public void setCartridgeApplicationsOfModel(final List<CartridgeApplication> cartridgeApplicationsOfModel) {
 		this.cartridgeApplicationsOfModel = cartridgeApplicationsOfModel;
 	}
@@ -85,8 +118,40 @@
 		return cartridgeMap;
 	}
 
+	/**
+	 * Returns the cartridge instantiated for the given cartridge application.
+	 *
+	 * @param cartridgeApplication cartridge application
+	 * @return the instantiated cartridge, or null if there is none or the map is not set
+	 */
+	@Pure
+	public AbstractCartridge getCartridge(final CartridgeApplication cartridgeApplication) {
+		if (cartridgeMap == null || cartridgeApplication == null) {
+			return null;
+		}
+		return cartridgeMap.get(cartridgeApplication);
+	}
+
 	public void setCartridgeMap(final Map<CartridgeApplication, AbstractCartridge> cartridgeMap) {
 		this.cartridgeMap = cartridgeMap;
+	}
+
+	/**
+	 * Returns all cartridges that have actually been instantiated.
+	 *
+	 * @return unmodifiable list in the iteration order of the cartridge map, empty if the map is not set
+	 */
+	@Pure
+	public List<AbstractCartridge> getInstantiatedCartridges() {
+		final List<AbstractCartridge> result = new ArrayList<AbstractCartridge>();
+		if (cartridgeMap != null) {
+			for (final AbstractCartridge cartridge : cartridgeMap.values()) {
+				if (cartridge != null) {
+					result.add(cartridge);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Pure
